On the detail screen, pressing down, left or right at the edge of the layout gives a short shake so the viewer knows focus cannot move further. Pressing up only logs and falls through, so at the top edge nothing happens. Up should give the same edge feedback.

In onKeyDown the down, left and right cases share one pattern. If ShakeAnimator.runningY or runningX is set, they consume the key. Otherwise they ask focusedView for the next view in their direction with focusSearch. If there is one, they break, so super.onKeyDown moves focus. If there is none, they shake focusedView and return true. The KEYCODE_DPAD_UP case only logs "KEYCODE_DPAD_UP-->" and breaks. So up always goes to default handling: at the top edge there is no feedback, and during a running shake an up press is not held back. That contradicts the down case's own comment that D-pad keys are consumed while a shake runs.

I add the same logic to the up case, searching with View.FOCUS_UP and shaking with ShakeAnimator.shakeY, because the motion is vertical like the down key's. I keep the existing log line. I follow the inline style of the other cases, including the early break when focusedView is null, rather than factoring the four cases into a helper. A helper would touch three cases that work today and would make the change larger than its purpose needs.

Edge cases. While focusedView is null, up breaks to default handling exactly as now, so nothing changes before setFocusedView has been called. That setter is probably driven by the related-item focus listener. While a shake is running, up is now consumed, matching the other three directions. Nothing outside onKeyDown needs to change, and the field comment on focusedView stays true. A test should pin three things: an up press with a view above the focused one still moves focus; an up press at the top edge calls shakeY and returns true; an up press during a running shake returns true.

Example. focusedView is a related item in the top row of the grid. focusSearch(View.FOCUS_UP) probably finds a button above, so the key breaks to super.onKeyDown and focus moves, the same as today. Now take a focusedView for which focusSearch(View.FOCUS_UP) returns null. Today the key falls through and nothing visible happens. With the change, the view shakes vertically and the key is consumed.

@@ -595,7 +595,20 @@
                 // 方向键上
                 case KeyEvent.KEYCODE_DPAD_UP:
                     Log.e(TAG, "KEYCODE_DPAD_UP-->");
-                    break;
+                    // Same pattern as the down key, but it searches upwards and shakes vertically
+                    // when nothing lies above.
+                    if (ShakeAnimator.runningY || ShakeAnimator.runningX) {
+                        return true;
+                    } else {
+                        if (focusedView == null) break;
+                        nextFocusView = focusedView.focusSearch(View.FOCUS_UP);
+                        if (nextFocusView != null) break;
+                        if (focusedView != null) {
+                            ShakeAnimator.shakeY(focusedView);
+
+                        }
+                    }
+                    return true;
 
                 // 方向键下
                 case KeyEvent.KEYCODE_DPAD_DOWN:
